Removing a multi-item selection reads the caller's own set for the whole operation, even though each removal from the repository can suspend. If the selection changes during such a pause, for example because an item is deselected, the remaining removals can fail and the user is left with a half-deleted list. An element of the wrong type likewise stops the run only after earlier items are already gone. What gets removed should be settled when the call starts, and an invalid selection should be rejected before anything is deleted.

When a call starts at label 0, `handleSelection` takes an iterator directly from the `selection` argument. The loop stores that iterator in `frame.iterator`, sets the label to 1 and removes one key at a time. When a removal suspends, the label 1 branch later takes the same iterator back and continues. The iterator is therefore tied to the caller's set for as long as the whole sequence of removals lasts, including every pause.

The parameter type `Set<*>` is only a read-only view in Kotlin, so it does not promise that the set behind it stays the same. Selection state is a likely candidate for change here, since removing an item from the repository probably leads the list to refresh and drop that item from the selection. I still have to check whether the callers pass a live mutable set or a fresh immutable one. The method should be correct in both cases, because nothing in its signature asks for a copy.

Take an insertion-ordered mutable set holding items with keys a, b and c. Under the present lines, a is removed first, and suppose that this removal suspends. If the user deselects b in the meantime, the set is structurally modified while the saved iterator is still open. On resume, `hasNext()` returns true and `next()` throws `ConcurrentModificationException`, so a is gone while b and c stay in the repository. With a snapshot taken at the start, the iterator belongs to a private list, and a, b and c are all removed.

The second weakness has the same cause, namely that the selection is only examined as the loop goes along. The cast to `SelectableItem` sits inside the loop, right before each removal. With an item of key a, then a plain string, then an item of key c, the present lines remove a and then throw `ClassCastException` on the string. The new lines throw the same exception while the snapshot is being built, so no key has been removed at that point. A caller sees the same exception type, but no longer a partial deletion caused by a wrong element.

I put the copying into a small private function, `snapshotSelection`, and call it only in the label 0 branch. That placement matters, because the method is entered again on a resume. Copying at the top of the method would touch the argument again on each resume, and a new iterator there would start over with items that are already handled. The label 1 branch stays as it is and keeps taking its iterator from the frame.

A plain `selection.toList()` would solve the concurrent change, but it would leave the type check in the loop and so keep the half-finished removal for an invalid element. Casting each element while copying covers both problems in one pass. Another option is to require callers to pass a copy, but that rule would live only in a comment, and every caller would have to remember it. The method that holds the iterator across suspension is the right place to protect it.

I also considered storing the keys instead of the items. The loop reads `key` from the iterator's element, and the frame already carries an iterator, so a list of items fits both without any change to them. The cast in the loop has to stay, because the local `iterator` is declared as `Iterator<*>?` and loses the element type. After the change that cast is only there for the compiler, since every element has passed the same cast during the copy. The comment above it has to say so, because its current wording suggests that this is where a bad element is caught.

The snapshot also settles what a change during the operation means. An item that is deselected after the call has started is still removed, and an item that is selected later is not picked up. That is what a user expects after confirming a deletion, and the documentation of the method should state it. The snapshot does not make the removals atomic: if the repository itself fails on the second key, the first one is still gone. Undoing that would need support from the repository and is a separate matter.

An empty selection yields an empty list, so the loop body never runs and the method still returns `UnitObject.INSTANCE`. The copy keeps the set's own iteration order, so the order of removals stays the same. The cost is one list with as many references as there are selected items, which is small next to the removals themselves.

A test should use a repository whose removal suspends, modify the mutable set while the first removal is pending, then resume and check that all the original keys are removed in order. A second test should pass a set with a foreign element in the middle and check that `ClassCastException` is thrown and that the repository has received no removal at all. A third can pin down that an empty set returns at once without touching the repository.

@@ -2,8 +2,9 @@
  * Builds three state flows for a catalog list, each shared in the view model's scope. loader is
  * mapped from the dependency's state. items combines repository entries with the filter, runs them
  * through the catalog transform, joins the list model's state and is computed on a background
- * dispatcher. details combines option changes with the catalog state. handleSelection removes the
- * key of each selected item from the repository, one at a time, and can suspend between removals.
+ * dispatcher. details combines option changes with the catalog state. handleSelection takes a
+ * snapshot of the selected items and removes the key of each from the repository, one at a time.
+ * It can suspend between removals, and later changes to the selection do not affect a running call.
  */
 package unnamed
 
@@ -69,7 +70,12 @@
     /**
      * Reuses the caller's frame when it is a HandleSelectionContinuation whose label has the sign
      * bit set, which marks a resume. The bit is cleared and the saved iterator is taken back.
-     * Otherwise a new frame is created and iteration starts from the beginning.
+     * Otherwise a new frame is created and iteration starts from the beginning of a snapshot of
+     * the selection.
+     *
+     * The items to remove are settled when the call starts. An item that is deselected while a
+     * removal is suspended is still removed, and an item that is selected later is not. If an
+     * element is not a SelectableItem, the call throws before anything is removed.
      */
     override fun handleSelection(selection: Set<*>, continuation: ContinuationFrame): Any? {
         var frame: HandleSelectionContinuation? = null
@@ -88,7 +94,9 @@
         when (frame.label) {
             0 -> {
                 CoroutineUtils.throwOnFailure(result)
-                iterator = (selection as Iterable<*>).iterator()
+                // The iterator outlives suspensions, so it must not depend on the caller's set.
+                // Only the first entry takes the snapshot; a resume goes on with the saved iterator.
+                iterator = snapshotSelection(selection).iterator()
             }
             1 -> {
                 iterator = frame.iterator
@@ -100,9 +108,10 @@
             }
         }
         // Before each remove, the iterator is saved and label is set to 1, so a resume continues
-        // with the next element. An empty selection returns Unit at once.
+        // with the next element of the snapshot. An empty selection returns Unit at once.
         while (iterator!!.hasNext()) {
-            // Every element must be a SelectableItem, or the cast throws.
+            // snapshotSelection has already checked every element. The cast only restores the type
+            // that the untyped iterator does not carry.
             val key = (iterator.next() as SelectableItem).key
             frame.iterator = iterator
             frame.label = 1
@@ -116,6 +125,22 @@
     }
 
     /**
+     * Copies the selection into a list of its own, in the iteration order of the set. The set may
+     * be a view of live selection state, and changing it would break an iterator that is kept
+     * across a suspension.
+     *
+     * Every element must be a SelectableItem, or the cast throws. Because the whole selection is
+     * copied before the first removal, a wrong element cannot leave the selection half removed.
+     */
+    private fun snapshotSelection(selection: Set<*>): List<SelectableItem> {
+        val snapshot = ArrayList<SelectableItem>(selection.size)
+        for (element in selection) {
+            snapshot.add(element as SelectableItem)
+        }
+        return snapshot
+    }
+
+    /**
      * The list state exposed to the base class is items.
      */
     override fun getListState(): StateSource = items
